Through the plain Map interface, an OSTreeMapInteger fails on a lookup or removal whose key is not an Integer. Code that holds the map as a Map and calls get, containsKey or remove with, say, a Long 7 or a String gets a bare ClassCastException from a cast deep inside the key conversion. No such key can ever be in the map, so these calls should answer "not there" (false or null), as a HashMap of Integer keys would. Storing a wrong-typed key should still be refused, but with a message that names the offending type.

The class wraps a byte-keyed BTree and adds int and Integer overloads of containsKey, get, put and remove. Each one encodes the key with MapKeys.intToByteArray and calls the matching underscore method on OSTreeMap. The Object-typed Map methods are not declared here. They are inherited, and they probably turn the key into bytes through keyToByteArray, which this class overrides. Its comment speaks of "internal comparison" and of the iterator's shared buffer, which fits that reading.

keyToByteArray casts its argument straight to Integer. Its own comment says a ClassCastException follows for anything else. So when the static type of the key is Object, any non-Integer key fails at that cast. This happens whenever a caller uses the map through the Map interface, or calls get with a long, which boxes to Long because no long overload exists. A read-only question such as containsKey(Long.valueOf(7)) then throws, even though the answer is plainly "no". This map can only ever hold Integer keys, and Integer.equals never matches a Long, a Short or a String.

The class comment compares the map to HashMap for containsKey and get. A HashMap of Integer keys answers false and null for such lookups, and remove also just answers null. The subclass is the only place that knows its keys are ints, so the fix belongs here and not in OSTreeMap.

I want Object overloads of containsKey, get and remove in this class. When the key is non-null and not an Integer, they answer false, null and null at once. Otherwise they hand the key to the inherited method unchanged. Delegating to super for Integer and null keys keeps the existing path exactly as it is today, including whatever the base class does with null.

I considered routing an Integer key through the int overloads instead, as the Integer wrappers do. That would change which code runs for keys that already work, and it would turn null into an unboxing NullPointerException even if the base class treats null differently. Calling super keeps the change limited to the failing case.

I also considered widening keyToByteArray to accept any integral Number, so that a Short or an in-range Long would find the Integer entry. That breaks the equals-based meaning of keys. containsKey(5L) would answer true while keySet holds only Integer 5 and no element equals 5L. Silently narrowing a Long with intValue would be worse still. Declining the lookup is the consistent answer.

put is different. A wrong-typed key cannot be stored, and answering null there would drop the value silently. So put(Object, Object) should still throw ClassCastException, which it already does through keyToByteArray. I only make that exception explicit. keyToByteArray checks for a non-null non-Integer argument and throws a ClassCastException whose message names the rejected class. A null argument still reaches the cast and fails on unboxing as before, so the null path is not touched here either. The exception type stays the same, so callers that catch it are unaffected. Only the text changes.

Overload resolution for existing callers does not move. A call with an int literal still picks the int overload. A call with a static Integer still picks the Integer overload as the most specific. A literal null still resolves to the Integer overload over the new Object one, exactly as it did against the inherited Object method. The new methods only take over calls whose static key type is Object or some other reference type. Those calls already went to an Object method, and now they reach the override. This assumes the inherited methods are non-final raw-Map methods returning boolean and Object. That is probably so, given how the int overloads return Object from _get and _remove, but it still has to be checked when compiling.

Some examples. Today map.get(Long.valueOf(7)) probably reaches keyToByteArray and fails with the JVM's cast message, Long cannot be cast to Integer. Afterwards it returns null without touching the tree. map.containsKey("7") goes from a ClassCastException to false. map.get(Integer.valueOf(7)) with static type Object still goes to the inherited get and returns whatever is stored under 7. map.put(Long.valueOf(7), v) with static type Object still throws ClassCastException, now with a message saying the keys must be java.lang.Integer and naming java.lang.Long.

The comments need attention too. The line in keyToByteArray that promises a ClassCastException from the cast becomes inaccurate, so I reword it to describe the explicit check and note that a null key still fails on unboxing. I add a @throws line to the method's javadoc. I also add a short paragraph to the class comment saying that keys are Integers, that lookups and removals with other key types answer false or null, and that storing such a key throws. The existing comments on the Integer wrappers about null unboxing stay true, because those methods are unchanged.

There are some edge cases. A subclass of Integer cannot exist because Integer is final, so the instanceof test is exact. Character keys through the Object path are rejected. Only a primitive char argument widens to the int overload, and that is a compile-time choice the caller makes, so it stays as it is. Entry-set and key-set views probably keep their own containment logic in the base class and are left alone.

A test should store a value under 7 and then check several things through a Map-typed reference. get with Long 7, with Short 7 and with "7" answers null. containsKey with the same keys answers false. remove with Long 7 answers null and leaves the Integer 7 entry in place. get with Integer 7 still returns the stored value. put with a Long key throws ClassCastException whose message contains java.lang.Long, and the map's size does not change.

@@ -20,6 +20,11 @@
 *<p>
 * OSTreeMapInteger is a OSTreeMap with an int as a key.
 *
+*<p>
+* Keys are <code>Integer</code> values.  Looking up or removing a key of any
+* other type answers <i>false</i> or <code>null</code>, since no such key can be
+* in the map; storing such a key throws <code>ClassCastException</code>.
+*
 */
 public class OSTreeMapInteger extends OSTreeMap {
  
@@ -98,6 +103,20 @@
 	return containsKey(key.intValue());
     };
 
+    /** Tests for existence of an entry under a key given as an object.
+    * Only an <code>Integer</code> key can be in this map, so for a key of any
+    * other type this answers <i>false</i> without looking at the tree.
+    *
+    * @param key Object -  key being looked up.
+    * @return boolean - true if the key is found in the map, false if not.
+    */
+    public boolean containsKey(Object key) {
+	// A key of another type cannot have been stored; null keeps the inherited behaviour.
+	if (key != null && !(key instanceof Integer))
+	    return false;
+	return super.containsKey(key);
+    }
+
     /** Access an object in the receiver with key.
     * Answer the object in the receiver that is associated with the key
     *   or answer nil (i.e. null) if this map has no key equal to key. If there
@@ -128,6 +147,21 @@
 	return get(key.intValue());
     };
 
+    /** Access an object in the receiver with a key given as an object.
+    * Only an <code>Integer</code> key can be in this map, so for a key of any
+    * other type this answers null without looking at the tree.
+    *
+    * @param key  Object -  key being looked up.
+    * @return Object - the object associated with the key, or null.
+    *
+    */
+    public Object get(Object key) {
+	// A key of another type cannot have been stored; null keeps the inherited behaviour.
+	if (key != null && !(key instanceof Integer))
+	    return null;
+	return super.get(key);
+    }
+
     /**  Put an object into the receiver under the key.
     * This new element replaces any old element at key.
     *
@@ -191,6 +225,21 @@
 	// Unboxing a null Integer throws NullPointerException.
 	return remove(key.intValue());
     };
+
+    /** Remove a key given as an object from the receiver, answer the object.
+    * Only an <code>Integer</code> key can be in this map, so for a key of any
+    * other type nothing is removed and null is answered.
+    *
+    * @param key Object -  key being looked up.
+    * @return Object - the object associated with this key, or null.
+    * 
+    */
+    public Object remove(Object key) {
+	// A key of another type cannot have been stored; null keeps the inherited behaviour.
+	if (key != null && !(key instanceof Integer))
+	    return null;
+	return super.remove(key);
+    }
 
     /**
      * Convert key from an object to byte array format for internal
@@ -198,10 +247,14 @@
      *
      * @param  obj The key to be converted to byte array format.
      * @return byte    The byte array representation of the key.
+     * @throws ClassCastException if <code>obj</code> is not an <code>Integer</code>.
      */
     public byte[] keyToByteArray(Object obj, byte[] buf) {
-	// obj must be an Integer, otherwise a ClassCastException follows; buf may be the iterator's
-	// shared buffer.
+	// Only Integer keys can be stored; name any other type instead of failing on the cast.
+	// A null obj still fails on unboxing.  buf may be the iterator's shared buffer.
+	if (obj != null && !(obj instanceof Integer))
+	    throw new ClassCastException("OSTreeMapInteger keys must be java.lang.Integer, not "
+					 + obj.getClass().getName());
 	return( MapKeys.intToByteArray( ( (Integer) obj ), buf ) );
     }
 
